The header of the more-products binding is only exposed as a plain View, so every screen that needs it as its real widget type has to write an unchecked cast. A wrong guess fails with a bare ClassCastException that says nothing about which view was meant. We want a typed way to get the header that fails with a clear message.

Today `headerL` is a public field declared as `View`, and its own comment tells callers to cast it themselves. `bind` stores whatever `ViewFinder.findRequiredView` returns for `R.id.header_l` without narrowing it, because the header can be any kind of view in the layout. So anyone using it as a specific type writes something like `(SomeView) binding.headerL`. If the layout's header is a different type, the cast fails with a message that names only the two classes and never the resource. `MoreProdctViewActivity` reaches this binding through its generic base class, and it is probably the one place where such casts would sit.

I do not want to change the field's declared type. I cannot be sure what the header really is, and narrowing a public field could break callers that treat it as a View. Instead I will add a generic accessor, `headerAs(Class<T>)`, next to `getRoot`. It checks `type.isInstance(headerL)` and returns `type.cast(headerL)`. On a mismatch it throws a ClassCastException naming the header's resource, its actual class and the requested class. It builds the resource name with `getResources().getResourceName(...)`, the same call `bind` already uses for its missing-view message, so both errors name views the same way. The field stays as it is, so existing uses still compile and behave the same.

The comment on `headerL` becomes wrong once the cast is no longer the only option, so I am updating it to point at the accessor. Passing a supertype such as `View.class` works and returns the same object. A null `type` fails at the `isInstance` call with a NullPointerException, which is fine for a programming error.

Suppose the header is an `android.widget.TextView`. Today, `(ImageView) binding.headerL` fails with a generic cast error. With the accessor, `headerAs(TextView.class)` returns the header with no cast at the call site. `headerAs(ImageView.class)` throws a ClassCastException whose message probably reads "com.syronor.zhxj:id/header_l is android.widget.TextView, not android.widget.ImageView". A test should pin down both the successful return and that message shape.

@@ -23,7 +23,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as plain View, so callers must cast it themselves to use anything more specific.
+   * Typed as plain View; use headerAs to get it as a more specific type without a cast.
    */
   public final View headerL;
 
@@ -42,6 +42,20 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns {@link #headerL} as the given view type, so callers need no cast of their own.
+   * Throws ClassCastException naming the header ID and both types if the header is another kind
+   * of view.
+   */
+  public <T extends View> T headerAs(Class<T> type) {
+    if (!type.isInstance(headerL)) {
+      String name = headerL.getResources().getResourceName(R.id.header_l);
+      throw new ClassCastException(name + " is " + headerL.getClass().getName() + ", not "
+          + type.getName());
+    }
+    return type.cast(headerL);
   }
 
   public static ActivityMoreProdctBinding inflate(LayoutInflater inflater) {
